In the smart-TV season selector, the start and end fades snap between invisible and fully visible whenever the seasons reach or leave an edge of the list. On a large screen this reads as a flicker beside the season names. The fades should blend in and out over a short, equal time on both sides. The state a fade is first given should still apply at once, so that the selector does not open with a moving edge. Being told the same state again must not disturb a blend in progress, and a reversal midway should continue from the current opacity.

Both fade callbacks do the same thing today. `SeasonScrollCallback` sets `view.leftFade.alpha` to 1f or 0f from `canScrollBack`, and `SeasonSelectCallback` does the same for `view.rightFade` from `canScrollForward`. There is no value in between, so a fade changes completely within one frame. That is the snap the task describes, and it comes entirely from these two assignments.

The smallest idea is to replace each assignment with `animate().alpha(...)`. `ViewPropertyAnimator` suits the job, because it starts from the current alpha and replaces a running alpha animation on the same view. It also needs no new import, since it is reached through `View`, which the file already uses. Used on its own, however, it has a trap. The flags probably arrive with every scroll event and not only when they change. Each call would restart the alpha animation, so a run of identical reports on successive frames would keep pushing the blend back to its beginning. The fade would hardly move until scrolling stopped.

So I need to remember the last state that was asked for and ignore a repeat. Comparing the target with the view's current alpha would not work, because during a blend the alpha is neither 0f nor 1f, and every repeat would look like a change. A nullable Boolean holds exactly what is needed: null means nothing has been reported yet, and true or false is the state the fade has or is heading for.

The null state also settles the opening case. The first report assigns the alpha directly, so a selector that starts at the first season has its start fade hidden immediately and does not blend it away from whatever the layout gave it. Only later changes are animated. If the controller sends an early report before the list has been measured and a different one afterwards, the second one blends. I find that acceptable, because the state really has changed by then, but the order of those reports still has to be checked in the controller.

Both sides need the same logic, so I put it in one small private class, `SeasonFadeState`, and give each callback its own instance. Two separate instances matter, since the start and end flags change independently. An extension function on `View` would be shorter, but it would have nowhere to keep the last state except a view tag. The duration is a single private constant of 150 ms, which keeps both sides equal. That is long enough to be seen as a blend and short enough not to lag behind a key press on a remote.

One detail concerns construction. `SmartTvSeasonSelectorView` creates both callbacks with `this`, probably while it is still being initialised, so `leftFade` and `rightFade` may not be assigned at that moment. The present code reads them only inside `invoke`, and I keep it that way by passing the fade to `show` on each call instead of to the state object's constructor. The constructors of the two callbacks keep their single parameter, so those calls compile as before.

Take a start fade that has first been told false and so has alpha 0f, and then receives true, true, false. Under the present lines its alpha is 1f as soon as the first true returns, stays 1f after the second, and is 0f right after the false. Under the new lines the first true starts a blend towards 1f, and the second true returns early and leaves that blend alone. If false arrives when the blend is halfway, at about 0.5f, the alpha runs from there down to 0f over 150 ms without jumping to 1f first.

Two consequences are worth knowing. After a change, the alpha no longer has its final value when `invoke` returns, so code that reads it straight afterwards would see an older value. In addition, a repeated report no longer rewrites the alpha, so if something else in the selector changes a fade's alpha, a repeat will not put it back. I expect nothing does either of these, but a search for uses of the two fades should confirm it. When animations are turned off in the system settings, the animator goes straight to its end value, which matches the behaviour of today.

A test should pin down four things for each side: the first report sets 1f or 0f immediately, a changed report ends at the right alpha once the animation time has passed, an identical report during a blend does not delay its end, and a reversal starts from the intermediate alpha. It should also check that a report to one callback leaves the other fade untouched. The comments that describe the flags as switching the fades have to mention the blending too, including the overview at the top.

@@ -1,7 +1,7 @@
 /*
  * Gives the smart-TV season selector its layout helpers and callbacks. The focus controller's
- * reported width sizes the backdrop, two scroll flags switch the side fades, a runnable hands the
- * laid-out list's size to the controller, and a chosen item reaches the focus listener.
+ * reported width sizes the backdrop, two scroll flags blend the side fades in and out, a runnable
+ * hands the laid-out list's size to the controller, and a chosen item reaches the focus listener.
  * SeasonPostRunnable must run after the list is laid out, because its width and scroll range are
  * not known before that.
  */
@@ -18,6 +18,9 @@
 /** The rounding of the selector's backdrop and fades. */
 val CORNER_RADIUS: Float get() = 8f.toPx()
 
+/** How long a side fade takes to blend in or out, in milliseconds. */
+private const val SEASON_FADE_DURATION_MS = 150L
+
 /**
  * Passes itself on as a Number to the dpToPx that takes a Number.
  */
@@ -33,6 +36,28 @@
 /** Follows the focused item of a row (HorizontalRowHolder.scrollListener). */
 interface ScrollEvent
 
+/** Blends one side fade in and out, and remembers the state it was last asked for. */
+private class SeasonFadeState {
+    // Null until the first report.
+    private var shown: Boolean? = null
+
+    /**
+     * The first report applies at once, so the selector does not open with a moving edge. Later
+     * changes start from the fade's current alpha, also in the middle of a blend.
+     */
+    fun show(fade: View, show: Boolean) {
+        // A repeated report would restart the running blend and hold it back.
+        if (show == shown) return
+        val target = if (show) 1f else 0f
+        if (shown == null) {
+            fade.alpha = target
+        } else {
+            fade.animate().alpha(target).setDuration(SEASON_FADE_DURATION_MS)
+        }
+        shown = show
+    }
+}
+
 /** The backdrop spans the seasons shown: the width the focus controller reports. */
 class SeasonFocusCallback(private val view: SmartTvSeasonSelectorView) : (Int) -> kotlin.Unit {
     override fun invoke(width: Int) {
@@ -41,17 +66,23 @@
     }
 }
 
-/** The start fade shows while the seasons can scroll back. */
+/** The start fade shows while the seasons can scroll back, and blends when that changes. */
 class SeasonScrollCallback(private val view: SmartTvSeasonSelectorView) : (Boolean) -> kotlin.Unit {
+    private val fadeState = SeasonFadeState()
+
     override fun invoke(canScrollBack: Boolean) {
-        view.leftFade.alpha = if (canScrollBack) 1f else 0f
+        // The fade is read here, not on construction, when the selector may not have it yet.
+        fadeState.show(view.leftFade, canScrollBack)
     }
 }
 
-/** The end fade shows while the seasons can scroll forward. */
+/** The end fade shows while the seasons can scroll forward, and blends when that changes. */
 class SeasonSelectCallback(private val view: SmartTvSeasonSelectorView) : (Boolean) -> kotlin.Unit {
+    private val fadeState = SeasonFadeState()
+
     override fun invoke(canScrollForward: Boolean) {
-        view.rightFade.alpha = if (canScrollForward) 1f else 0f
+        // Read on each call for the same reason as the start fade.
+        fadeState.show(view.rightFade, canScrollForward)
     }
 }
 
